The callback that handles the house-list reply is hard to follow. The whole success path sits four levels deep inside nested ifs. A null check guards a list that was created one line earlier. The selection handler looks its house up by asking the reply bean for its list again, not by using the list the spinner was built from. The request setup also copies a string for no reason, and it overrides a callback hook only to call the base version. I want this flattened and tidied with no change in behaviour. The spinner rows, the all-rooms entry, the selection callbacks and the loading-bar states should all stay exactly as they are today.

Today getHouseList builds a JSON object with the user id and turns it into a string with new String(param.toString()), which makes a copy of a string that is already immutable. That string goes into a WebServiceRequest. The anonymous WebServiceJsonCallback also overrides onPreRequest only to return super.onPreRequest(). Both are noise. Passing param.toString() directly and dropping the override changes nothing at runtime, because the base hook still runs either way.

The real awkwardness is in onResponse. It checks isSuccess(). Inside that it checks that getHouses() is non-null and non-empty. Inside that it copies names into houseNameList. Then it checks houseNameList != null && houseNameList.size() > 0, which cannot fail: the list was just constructed, and it was filled from a houseList that has at least one element. The spinner setup and an anonymous OnItemSelectedListener sit at the bottom of that pyramid, about forty columns in. The error and empty cases are hard to see at a glance, even though they are the cases that matter most for the loading-bar state.

I want onResponse to state its exits first. If the reply is not successful, it returns. Otherwise it reads getHouses() once into a local. If that list is null or empty, it returns. Then it assigns houseList, inserts the all-rooms entry under the unchanged condition showAllRoom && houseList.size() > 1, and hands the list to a private helper that fills and shows the spinner. I keep the isSuccess check before the getHouses() call so the order of calls on the bean is the same as now.

The helper takes the list as a final parameter. It builds the name list, creates the ArrayAdapter on R.layout.myspinner, hides pbLoading, shows spHouses, calls setList and setAdapter, and attaches the selection listener. The dead null check disappears because there is nothing left for it to guard. The comments that explain position matching and loading-bar behaviour move with the code they describe, so they stay true.

For the selection lookup, the present code calls houseListBean.getHouses().get(position) on every selection. The original list came from that same getter and was then mutated by the add(0, ...). So the lookup only works because getHouses() probably returns the same list object each time, with the all-rooms entry already inside it. Indexing the captured parameter says what is actually meant: the row at position i comes from the list whose names fill row i. I considered reading the houseList field instead, but that ties the listener to whatever the field holds later. Every successful load replaces both the field and the listener at once, so the two would behave the same today. Capturing the parameter is still the clearer and more self-contained choice.

Here are two worked examples. In the first, a successful reply has three houses and showAllRoom is true. Today houseList grows to four entries with HouseBean(0, "全部房间") at index 0. The spinner shows four rows, the loading bar is hidden, and choosing row 0 delivers position 0 with the all-rooms bean to a registered listener. Under the new lines, the early returns do not fire, the same insertion happens, the helper receives that four-element list, and the same four rows and the same callback result follow. In the second, a successful reply has a null or empty house list. Today every branch falls through, so the loading bar stays visible and the spinner stays hidden with no message. Under the new lines, the second early return fires before any visibility change, so the state is identical.

An unsuccessful reply is handled the same way: it returns before anything is touched. With a single house, or with showAllRoom false as some screens set it, no entry is inserted and the helper shows just the reply's houses. onError stays as it is. It hides only the loading bar and does not show the spinner, which is why I do not route it through the helper. The helper would wrongly make the spinner visible.

Nothing public changes. houseList is still assigned the reply's list, and callers read that field directly. setShowAllRoom and setOnHouseListItemSelectedListener keep their signatures. Callers register the listener either before or after getHouseList, and that still works, because the listener field is read only when a row is selected. The request still carries the same JSON text to the same method and namespace, so the server sees no difference.

A test should cover several cases. A three-house reply with showAllRoom true should give four spinner rows, with position 0 mapping to the all-rooms bean. A one-house reply should give one row with no all-rooms entry. A reply with showAllRoom false should give no inserted entry. An unsuccessful reply and an empty successful reply should both leave pbLoading visible and spHouses hidden. onError should leave both pbLoading and spHouses gone. Selecting position k should pass the bean at index k of the list the spinner was built from.

@@ -126,76 +126,33 @@
                 param.put("userid", StaticBean.USERID);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }String se = new String(param.toString());
+            }
             // 封装请求参数
             WebServiceRequest request = new WebServiceRequest(StaticBean.URL,
-                    nameSpace, methodName, se);
+                    nameSpace, methodName, param.toString());
             // 定义这次请求的回调接口
             request.setCallback(new WebServiceJsonCallback<HouseListBean>() {
-                // Only defers to the base callback and adds no preparation of its own.
-                @Override
-                public HouseListBean onPreRequest() {
-                    return super.onPreRequest();
-                }
-
                 @Override
                 public void onResponse(final HouseListBean houseListBean) {
                     // 处理请求返回的结果
-                    if (houseListBean.isSuccess()){
-                        // An unsuccessful reply, or a null or empty house list, falls through
-                        // without any message to the user.
-                        if (houseListBean.getHouses()!=null && houseListBean.getHouses().size()>0){
-                            houseList = houseListBean.getHouses();
-
-                            // With 3 houses the spinner shows 4 rows, the first being the
-                            // all-rooms entry; with 1 house it shows only that house, even when
-                            // showAllRoom is true.
-                            if (showAllRoom && houseList.size() >1) {
-                                houseList.add(0, new HouseBean(0, "全部房间"));
-                            }
-                            // Names are copied in list order, so spinner position i matches
-                            // houseList index i, the all-rooms entry included.
-                            ArrayList<String> houseNameList = new ArrayList<>();
-                            for (HouseBean houseBean : houseList){
-                                houseNameList.add(houseBean.getName());
-                            }
-                            if (houseNameList !=null && houseNameList.size() >0){
-                                //填充数据初始化spinner
-                                ArrayAdapter adapter = new ArrayAdapter(mContext,
-                                        R.layout.myspinner, houseNameList);
-                                // Apart from onError, the progress bar is hidden only on this
-                                // path; an unsuccessful or empty response leaves it showing and
-                                // the spinner hidden.
-                                pbLoading.setVisibility(View.GONE) ;
-                                spHouses.setVisibility(View.VISIBLE) ;
-                                spHouses.setList(houseNameList);
-                                spHouses.setAdapter(adapter);
-                                // Each successful load attaches a new selection listener,
-                                // replacing the one from any earlier load.
-                                spHouses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view,
-                                                               int position, long id) {
-                                        // The position indexes the list returned by the reply's
-                                        // getHouses(), which is the list houseList was set from; a
-                                        // null entry or an unset listener skips the callback.
-                                        HouseBean houseBean = houseListBean.getHouses().get(position);
-                                        if (houseBean != null && onHouseListItemSelectedListener != null){
-                                            onHouseListItemSelectedListener.onHouseListItemSelected(position, houseBean);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                    }
-                                });
-                            }
-
-                        }
-
+                    // An unsuccessful reply, or a null or empty house list, returns here
+                    // without any message to the user.
+                    if (!houseListBean.isSuccess()){
+                        return;
                     }
-
+                    List<HouseBean> houses = houseListBean.getHouses();
+                    if (houses == null || houses.size() <= 0){
+                        return;
+                    }
+                    houseList = houses;
+
+                    // With 3 houses the spinner shows 4 rows, the first being the
+                    // all-rooms entry; with 1 house it shows only that house, even when
+                    // showAllRoom is true.
+                    if (showAllRoom && houseList.size() >1) {
+                        houseList.add(0, new HouseBean(0, "全部房间"));
+                    }
+                    showHouses(houseList);
                 }
 
                 // On an error the loading state is left and a short message is shown; the spinner
@@ -215,6 +172,46 @@
     }
 
     /**
+     * Fills the spinner with the house names and shows it in place of the loading bar. Names are
+     * copied in list order, so spinner position i matches houses index i, the all-rooms entry
+     * included.
+     */
+    private void showHouses(final List<HouseBean> houses) {
+        ArrayList<String> houseNameList = new ArrayList<>();
+        for (HouseBean houseBean : houses){
+            houseNameList.add(houseBean.getName());
+        }
+        //填充数据初始化spinner
+        ArrayAdapter adapter = new ArrayAdapter(mContext,
+                R.layout.myspinner, houseNameList);
+        // Apart from onError, the progress bar is hidden only on this path; an unsuccessful or
+        // empty response leaves it showing and the spinner hidden.
+        pbLoading.setVisibility(View.GONE) ;
+        spHouses.setVisibility(View.VISIBLE) ;
+        spHouses.setList(houseNameList);
+        spHouses.setAdapter(adapter);
+        // Each successful load attaches a new selection listener, replacing the one from any
+        // earlier load.
+        spHouses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                // The position indexes the list the spinner was built from; a null entry or an
+                // unset listener skips the callback.
+                HouseBean houseBean = houses.get(position);
+                if (houseBean != null && onHouseListItemSelectedListener != null){
+                    onHouseListItemSelectedListener.onHouseListItemSelected(position, houseBean);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
      * Stores the listener read by onItemSelected; passing null turns the callback off.
      */
     public void setOnHouseListItemSelectedListener(OnHouseListItemSelectedListener listItemSelectedListener){
